Creating a MainSliderHeader always crashes. The constructor reads languageWords, a lateinit property that nobody can have assigned yet because the view does not exist. The header should be constructible from a context and an optional attribute set, and its layout should receive the words the owner assigns before calling setData. Without this, no screen can show the user card at all.

The init block inflates LoyaltyHeaderBinding and then immediately copies languageWords into it. That property is declared as lateinit var on the same class, so an owner can only assign it on a finished instance. While init runs there is no finished instance, so the read always finds the property unassigned and Kotlin throws UninitializedPropertyAccessException. No order of calls on the caller's side avoids this, because the failure happens before the constructor returns.

The settings adapter builds the header as MainSliderHeader(this, null) and later calls setData(user) on it, so the two-argument constructor has to keep working as it is. That rules out passing the words in as a constructor parameter, which would also break inflation from XML. A custom setter that forwards to the binding is another option, but Kotlin does not allow one on a lateinit property, so the property would need a separate backing field and a different shape for its users. Guarding the read in init with an isInitialized check would only hide the fault: the condition would never be true there, and the layout would never get its words. The natural place is setData, which already runs after construction and is where the view's content is filled in.

Moving the assignment raises one question of order. Setting a data binding variable does not evaluate the layout expressions at once; it normally schedules them for a later frame. If the layout has an expression on a view that setData also fills, the late evaluation could replace the value that setData has just written. I have not confirmed that the layout has such an overlap, but calling executePendingBindings straight after the assignment removes the risk, since the expressions then run first and the explicit values win. The same holds when the view is bound again, because each call hands over the current words before filling the rest.

For example, MainSliderHeader(context, null) throws under the present lines, at the copy into the binding. Under the new lines init goes on to set layoutParams and the constructor returns a view. If the owner then assigns languageWords and calls setData(null), the binding holds exactly that LanguageWords object before the points are read. Calling setData without assigning the words still fails with UninitializedPropertyAccessException, which is right, as it points at a missing step in the owner. I put a comment on the property to state that contract.

A test should construct the header with a null attribute set and expect no exception. It should then assign the words and the setting, call setData, and check that binding.languageWords is the assigned object. A second setData call with different words should leave the binding holding the newer ones.

@@ -25,6 +25,9 @@
     @JvmField
     internal var onUserItemClick: ((user: String) -> Unit)? = null
     lateinit var setting: AppSetting
+
+    // Not available while the constructor runs: the owner assigns it to the finished view, before
+    // the first setData call. Nothing in init may read it.
     lateinit var languageWords: LanguageWords
 
     var binding: LoyaltyHeaderBinding
@@ -33,7 +36,6 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LoyaltyHeaderBinding.inflate(inflater, this, false)
-        binding.languageWords = languageWords
 
         layoutParams = LayoutUtils.constraintLayoutParams(1, 2)
 
@@ -44,6 +46,11 @@
     }
 
     internal fun setData(user: User?) {
+        // The layout gets its words here and not in the constructor, because languageWords can
+        // only be assigned once the view exists. The pending bindings run at once, so that layout
+        // expressions cannot later overwrite the values set below.
+        binding.languageWords = languageWords
+        binding.executePendingBindings()
 
         // Points come from the stored user, not from the user argument; with no stored user the
         // count is 0, which picks the increase-your-points title.
